The push filter adapter repeats itself where it decides who receives which events. Three constructors each set the proxy fields their own way, all four declaration callbacks test and cast the filter again on every event, and setResult mixes choosing handlers for two unrelated kinds of result with connecting them to the filter. This makes the class hard to follow and easy to change inconsistently. Each of these decisions should be made in one place, and setResult should read as a short outline. Constructors, forwarding, exceptions and their messages must stay exactly as they are.

The adapter sits between a source of SAX events and a filter, and most of its job is deciding which object gets which event. Those decisions are spread out today. Some are made at construction, some are made again on every callback, and the rest sit inside one long method. I want each decision to have one home without altering any outcome.

The declaration callbacks show the awkwardness best. attributeDecl, elementDecl, externalEntityDecl and internalEntityDecl all ask whether proxyFilter is non-null and a DeclHandler, then cast it and forward. That is the same condition four times over, and the null half is redundant, because instanceof is already false for null. A DTD with many declarations also repeats a question whose answer cannot change between two events.

The class already has a better pattern for this. Lexical events go to proxyLexicalHandler, a field resolved at construction. Declarations deserve the same treatment, so I want a proxyDeclHandler field that holds the filter when it implements DeclHandler and stays null otherwise. Each callback then needs only a null check and a plain call. An object's type is fixed for its lifetime and proxyFilter is a private field filled in by the constructors, so an answer worked out there does not go stale.

A new field is only safe if every constructor fills it. With three public constructors each doing their own assignments, I would have to write the DeclHandler test three times, and forgetting one would silently drop declarations for that way of building the adapter. So the constructors need to converge first. The one taking a filter and a lexical handler is the most general, and the other two are special cases of it.

The single-argument constructor for XMLFilterImpl passes the filter as the lexical handler when it implements LexicalHandler, and null when it does not. The one for XMLFilterImpl2 passes its argument twice, which compiles because that argument is already assigned to both fields today. Neither signature changes. XMLFilterImplStep builds an adapter with a single underlyingFilter argument, and that call resolves to the same overload as before.

The private no-argument constructor stays as it is. Its comment says it leaves both proxy fields null, which would no longer be accurate with a third field, so the wording has to say all proxy fields. The reason it gives for the null checks still holds, since the declaration callbacks will check their own field in the same way.

A shared forwarding helper for the declaration callbacks would be an alternative, but the four methods take different arguments and call different targets, so it would need some sort of callback object and be longer than what it replaces. A helper that returns the cast filter or null would keep the repeated test alive under another name. The field is simpler and matches its neighbour.

The other half of the problem is setResult. It rejects null, then carries a nested branch for SAXResult, then a branch that builds a TransformerHandler for anything else, and only afterwards reaches the comment about the filter passing events on. The null case throws, so the else after it adds nothing but an oddly split else and if. I want the method to reject null, choose one of two sources of handlers and go on to the connecting step, with the details of each source in its own private method.

For a SAXResult the order of steps matters and I keep it. The content handler is stored first and a null one is refused. The lexical handler comes next, with the content handler as its fallback, and the refusal there happens after resultContentHandler has been replaced. Only then is the DTD handler considered. Inverting the inner condition lets the refusal come first and the fallback assignment follow without an else, but the same inputs still throw the same IllegalArgumentException with the same text.

There is a quirk here that I deliberately leave alone. When the content handler is not a DTDHandler, resultDTDHandler is not cleared, so a second setResult keeps the DTD handler from the first one. Whether that is intended is a separate question, and settling it would change results. I would rather have the comment state the behaviour plainly, so that the next reader does not take it for an accident of the move.

The transformer side can lose some ceremony. It declares saxFactory as null, fills it if the factory has the SAX feature and throws an Error otherwise. Turning that into a guard that throws when the feature is absent lets the cast go where the factory is used. The cast moves inside the try, but the only exception caught there is TransformerConfigurationException, so a failed cast would still escape untouched. The handler still receives the result before any of the three fields is assigned, so a result it refuses leaves them alone.

Take a SAXResult wrapping a plain DefaultHandler with no lexical handler set. Under the present lines getHandler returns the DefaultHandler, getLexicalHandler returns null, the handler is not a LexicalHandler, and the call ends with the message that the ContentHandler obtained from the provided SAXResult is not a LexicalHandler. The new lines reach the same throw with the same text, again before the DTD handler is touched. With a DefaultHandler2 instead, content, lexical and DTD fields all end up pointing at that one object, before and after.

For declarations, take elementDecl with name "note" and model "EMPTY". If the filter is a plain XMLFilterImpl, the present test is false and nothing happens; under the new lines proxyDeclHandler is null and nothing happens either. If the filter is a subclass implementing DeclHandler, it receives "note" and "EMPTY" exactly once both ways. That holds whichever constructor is used, including when a separate lexical handler is passed alongside the filter, because the test looks at the filter and never at that handler.

Tests should pin the behaviour that this restructuring could most easily disturb. I would build an adapter through each public constructor with a filter that implements DeclHandler and check that all four declaration callbacks arrive, then repeat with a filter that does not and check that nothing is thrown. For setResult I would cover null, a SAXResult without a content handler, one whose handler lacks LexicalHandler, one that works through the fallback, and a StreamResult. A case that calls setResult twice, the second time with a content handler that is no DTDHandler, would document the retained DTD handler.

@@ -30,8 +30,11 @@
     
     private XMLFilterImpl proxyFilter;
     private LexicalHandler proxyLexicalHandler;
-    /**
-     * Leaves both proxy fields null, so every forwarding method below drops its event; that is why
+    // The proxy filter itself when it implements DeclHandler, otherwise null.
+    private DeclHandler proxyDeclHandler;
+
+    /**
+     * Leaves all proxy fields null, so every forwarding method below drops its event; that is why
      * each one checks for null.
      */
     private XMLPushFilterAdapter() {
@@ -42,11 +45,7 @@
      * lexical events are dropped.
      */
     public XMLPushFilterAdapter(XMLFilterImpl filter) {
-        proxyFilter = filter;
-        // If the proxyFilter of type LexicalHandler then store as proxyLexicalHandler
-        if (filter instanceof LexicalHandler) {
-            proxyLexicalHandler = (LexicalHandler) filter;
-        }
+        this(filter, filter instanceof LexicalHandler ? (LexicalHandler) filter : null);
     }
     
     /**
@@ -56,6 +55,11 @@
     public XMLPushFilterAdapter(XMLFilterImpl filter, LexicalHandler lexicalHandler) {
         proxyFilter = filter;
         proxyLexicalHandler = lexicalHandler;
+        // Every public constructor ends up here, so this is the only place that checks whether
+        // the filter takes declaration events.
+        if (filter instanceof DeclHandler) {
+            proxyDeclHandler = (DeclHandler) filter;
+        }
     }
     
     /**
@@ -63,8 +67,7 @@
      * same object.
      */
     public XMLPushFilterAdapter(XMLFilterImpl2 filter) {
-        proxyFilter = filter;
-        proxyLexicalHandler = filter;
+        this(filter, filter);
     }
     
     /**
@@ -94,50 +97,11 @@
         // Rejected before any field changes, so a null result leaves the previous wiring in place.
         if (result == null) {
             throw new IllegalArgumentException("result must not be null");
-        } else
+        }
         if (result instanceof SAXResult) {
-            resultContentHandler =  ((SAXResult) result).getHandler();
-            if (resultContentHandler==null) {
-                throw new IllegalArgumentException("Could not obtain a ContentHandler from the provided SAXResult");
-            }
-            // A SAXResult without its own lexical handler falls back to its ContentHandler. If
-            // that is not a LexicalHandler either, this fails after resultContentHandler has
-            // already been replaced.
-            resultLexicalHandler = ((SAXResult) result).getLexicalHandler();
-            if (resultLexicalHandler == null){
-                if (resultContentHandler instanceof LexicalHandler){
-                    resultLexicalHandler = (LexicalHandler) resultContentHandler;
-                } else {
-                    throw new IllegalArgumentException(
-                            "The ContentHandler obtained from the provided SAXResult is not a LexicalHandler");
-                }
-            }
-            // Only a ContentHandler that also implements DTDHandler is taken as the DTD target.
-            if (resultContentHandler instanceof DTDHandler){
-                resultDTDHandler = (DTDHandler) resultContentHandler;
-            }
+            takeHandlersFromSAXResult((SAXResult) result);
         } else {
-            // Any other Result, such as a StreamResult or DOMResult, is fed through an identity
-            // TransformerHandler. That handler serves as content, lexical and DTD handler at once.
-            TransformerFactory factory = TransformerFactory.newInstance();
-            SAXTransformerFactory saxFactory = null;
-            // check if SAXTransformer is supported
-            if (factory.getFeature(SAXTransformerFactory.FEATURE)){
-                saxFactory = (SAXTransformerFactory) factory;  
-            } else {
-                throw new Error("Transformer does not support SAX subtype");
-            }
-            
-            try {
-                TransformerHandler handler = saxFactory.newTransformerHandler();
-                handler.setResult(result);
-                resultContentHandler=handler;
-                resultLexicalHandler=handler;
-                resultDTDHandler=handler;
-            } catch (TransformerConfigurationException e) {
-                throw new Error(e);
-            }
-            
+            takeHandlersFromTransformer(result);
         }
         
         // The filter passes its events on to these handlers, so events pushed before setResult
@@ -164,6 +128,56 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Choice of the result handlers for setResult
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the result handlers from the given SAXResult.
+     */
+    private void takeHandlersFromSAXResult(SAXResult result) {
+        resultContentHandler = result.getHandler();
+        if (resultContentHandler == null) {
+            throw new IllegalArgumentException("Could not obtain a ContentHandler from the provided SAXResult");
+        }
+        // A SAXResult without its own lexical handler falls back to its ContentHandler. If
+        // that is not a LexicalHandler either, this fails after resultContentHandler has
+        // already been replaced.
+        resultLexicalHandler = result.getLexicalHandler();
+        if (resultLexicalHandler == null) {
+            if (!(resultContentHandler instanceof LexicalHandler)) {
+                throw new IllegalArgumentException(
+                        "The ContentHandler obtained from the provided SAXResult is not a LexicalHandler");
+            }
+            resultLexicalHandler = (LexicalHandler) resultContentHandler;
+        }
+        // Only a ContentHandler that also implements DTDHandler is taken as the DTD target;
+        // otherwise the DTD target of an earlier result is kept.
+        if (resultContentHandler instanceof DTDHandler) {
+            resultDTDHandler = (DTDHandler) resultContentHandler;
+        }
+    }
+
+    /**
+     * Any Result other than a SAXResult, such as a StreamResult or DOMResult, is fed through an
+     * identity TransformerHandler. That handler serves as content, lexical and DTD handler at once.
+     */
+    private void takeHandlersFromTransformer(Result result) {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        if (!factory.getFeature(SAXTransformerFactory.FEATURE)) {
+            throw new Error("Transformer does not support SAX subtype");
+        }
+        try {
+            TransformerHandler handler = ((SAXTransformerFactory) factory).newTransformerHandler();
+            handler.setResult(result);
+            resultContentHandler = handler;
+            resultLexicalHandler = handler;
+            resultDTDHandler = handler;
+        } catch (TransformerConfigurationException e) {
+            throw new Error(e);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Implementation of ContentHandler interface
     // ContentHandler interface receives notification of basic parsing events including start and
     // end of elements and document; and includes methods to supply character data, ignorable white
@@ -342,29 +356,29 @@
     @Override
     public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
         // declaration events are only forwarded when the proxy filter is a DeclHandler
-        if (proxyFilter != null && (proxyFilter instanceof DeclHandler)) {
-            ((DeclHandler)proxyFilter).attributeDecl(eName, aName, type, mode, value);
+        if (proxyDeclHandler != null) {
+            proxyDeclHandler.attributeDecl(eName, aName, type, mode, value);
         }
     }
 
     @Override
     public void elementDecl(String name, String model) throws SAXException {
-        if (proxyFilter != null && (proxyFilter instanceof DeclHandler)) {
-            ((DeclHandler)proxyFilter).elementDecl(name, model);
+        if (proxyDeclHandler != null) {
+            proxyDeclHandler.elementDecl(name, model);
         }
     }
 
     @Override
     public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
-        if (proxyFilter != null && (proxyFilter instanceof DeclHandler)) {
-            ((DeclHandler)proxyFilter).externalEntityDecl(name, publicId, systemId);
+        if (proxyDeclHandler != null) {
+            proxyDeclHandler.externalEntityDecl(name, publicId, systemId);
         }
     }
 
     @Override
     public void internalEntityDecl(String name, String value) throws SAXException {
-        if (proxyFilter != null && (proxyFilter instanceof DeclHandler)) {
-            ((DeclHandler)proxyFilter).internalEntityDecl(name, value);
+        if (proxyDeclHandler != null) {
+            proxyDeclHandler.internalEntityDecl(name, value);
         }
     }
 }
